Saving an effect's settings rewrites its whole preferences file on every call. Each save wipes the store and writes every key back, then blocks on a synchronous disk write, even when only one value has changed or nothing has. Saving happens whenever the settings screen syncs, so this cost repeats often, likely on the UI thread.

A save should touch only the values that actually differ from what was last stored. It should not write to disk at all when nothing has changed. What is stored, and what the next start of the service reads back, must stay exactly as it is today.

Today `commitSettings` opens an editor with `store.edit().clear()`, walks every key in the `settings` Bundle, puts each one back by type (Integer, Boolean, Float, Long, otherwise `toString()` unless null), and finishes with `editor.commit()`. The clear means every call counts as a full change. I expect the preferences implementation therefore rewrites the whole file each time and notifies change listeners for every key. `commit()` is synchronous, and the settings sync path calls this after copying preferences into the Bundle, so the cost lands wherever that sync runs.

The file's own job suggests the fix. The instance already knows what the store held when it was constructed, because the constructor reads `store.getAll()`. If I keep a snapshot of what the store holds after each successful commit, the next commit can compare against it. It then writes only the keys whose stored form differs and removes the keys that are gone. When nothing differs, it skips the editor and the disk write entirely.

To compare fairly, I convert each Bundle value into the exact form it would be stored in. Integer, Boolean, Float and Long stay as they are. Any other non-null value becomes its `toString()`, and null means absent. This is the same mapping the current loop applies, so the stored format does not change. I move that mapping into a small private static helper and build a `current` map from the Bundle with it. If `current.equals(committed)`, the method returns. Otherwise it removes the keys that are in the snapshot but not in `current`, and puts the entries whose value is not equal to the snapshot's value, using the same typed put calls as before. `Float.equals` treats NaN as equal to itself, so a NaN setting does not force a write each time.

I seed the snapshot with everything `store.getAll()` returns, not just the types the constructor copies into the Bundle. A key with an unsupported type, such as a string set, then sits in the snapshot but never in `current`. The first real commit removes it, just as the old `clear()` did. A type change for a key, for example Integer 3 becoming String "3", is not equal, so the typed put overwrites it as before. I update the snapshot only when `commit()` returns true. After a failed write the next call therefore still sees the difference and tries again, rather than believing the disk is up to date.

I keep `commit()` and do not switch to `apply()`. The class comment promises that the next start gives back what was last committed. Callers and tests probably read the store right after committing, and an asynchronous write would change that timing. The saving here comes from writing less, not from writing later.

One assumption needs stating. The diff approach trusts that this instance is the only writer of its store. Today a stray key written by someone else is wiped on the next commit. With the snapshot, it survives unless it was present at construction. The store is probably dedicated to this instance, since the instance builds itself from it, but that still has to be checked in the service that creates it. A caller would also notice that change listeners on the store now fire only for keys that really changed, instead of for every key on each commit.

Take settings with twelve keys where only `Tambourine_Global_Volume` moves from -2.5f to -3.0f. The current lines clear the store, put all twelve values and rewrite the file. The new lines issue a single `putFloat` and commit. If `commitSettings` is called twice in a row with no change, the current lines do two full rewrites. The new lines do one write for the first call, or none if it already matched, and return early on the second without touching the store.

Suppose a caller sets a key to null in the Bundle. The current lines simply skip it, so after the clear the key is absent. The new lines leave it out of `current`, and if it was in the snapshot they call `remove`, so the stored result is the same absent key.

A test should pin down several things. The stored contents after commit must equal what the old clear-and-rewrite produced, including a non-primitive value stored as its string. A removed Bundle key must disappear from the store, and an unsupported stored type must be dropped on the first commit. A second commit with no change must not fire a preference change listener, and changing one key must notify only that key.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -13,11 +14,15 @@
     private final FxCommander commander;
     private final SharedPreferences store;
     private final Bundle settings = new Bundle();
+    /** What the store holds after the last successful commit, in stored form. */
+    private final Map<String, Object> committed = new HashMap<String, Object>();
 
     public FxInstance(FxCommander commander, SharedPreferences store) {
         this.commander = commander;
         this.store = store;
-        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+        Map<String, ?> stored = store.getAll();
+        committed.putAll(stored);
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof Integer) {
                 settings.putInt(entry.getKey(), (Integer) value);
@@ -40,11 +45,33 @@
         return settings;
     }
 
-    /** Stores the settings Bundle as it is now. */
+    /**
+     * Stores the settings Bundle as it is now. Only keys that differ from the last stored state
+     * are written, and nothing is written when nothing differs.
+     */
     public void commitSettings() {
-        SharedPreferences.Editor editor = store.edit().clear();
+        Map<String, Object> current = new HashMap<String, Object>();
         for (String key : settings.keySet()) {
-            Object value = settings.get(key);
+            Object value = toStoredValue(settings.get(key));
+            if (value != null) {
+                current.put(key, value);
+            }
+        }
+        if (current.equals(committed)) {
+            return;
+        }
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : committed.keySet()) {
+            if (!current.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value.equals(committed.get(key))) {
+                continue;
+            }
             if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
@@ -53,11 +80,22 @@
                 editor.putFloat(key, (Float) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
-            } else if (value != null) {
-                editor.putString(key, value.toString());
+            } else {
+                editor.putString(key, (String) value);
             }
         }
-        editor.commit();
+        if (editor.commit()) {
+            committed.clear();
+            committed.putAll(current);
+        }
+    }
+
+    private static Object toStoredValue(Object value) {
+        if (value instanceof Integer || value instanceof Boolean || value instanceof Float
+                || value instanceof Long) {
+            return value;
+        }
+        return value == null ? null : value.toString();
     }
 
     public void sendCommand(String command) throws FxCommander.CommandException {
